The web service tests only cover one failure: nothing listening on the port. Two other failures a real deployment hits are not tested. One is a server that answers with an HTTP error status. The other is a server that answers 200 with a body that is not a task list. In both cases the task download should give null, as it does for a refused connection, rather than throwing or returning a half-filled response. The server-down test should also confirm that the real server is reachable again once the address is restored.

The test class calls the static methods of XEKELEWebService directly. Those requests go to whatever address XEKELEAplication.server holds. There are three cases today. One is a successful download that is parsed into three tasks. One is a non-OK header status for an unknown IMEI, which gives a response object whose task list is null. The third is a closed port, where both downloadTasks and changeTaskDueDate return null. The class comment promises coverage of "the error paths", but only the connection-level failure is exercised. Nothing covers the case where the connection succeeds and the reply is bad.

Two bad replies are worth pinning down. The first is an HTTP error status such as 500 with an empty body, which a misconfigured or overloaded server returns routinely. The second is a 200 reply whose body is not the structure the parser expects. For a closed port the test documents that the call returns null instead of throwing. The same promise should hold when bytes come back but they are not a task list. A caller that checks for null after downloadTasks must not be surprised by a parse exception. It also must not get a TasksResponse with odd fields.

The running stand-in server cannot easily be made to misbehave on demand, since the test application starts and resets it. So I will serve the reply myself. The existing server-down test already opens a ServerSocket on port 0 to find a free port. I take the same approach further: keep the socket open and run a small responder thread. That thread accepts one connection, reads the request, writes a canned HTTP reply verbatim and closes. This needs only java.net and java.io from the standard library. It adds no test dependency, and it lets each test state the exact bytes on the wire.

Reading the request properly matters. If the responder writes its reply and closes while the client's POST body is still unread in the receive buffer, TCP may reset the connection. The client could then see a connection failure instead of the canned reply. The test would pass for the wrong reason, because a failed connection also gives null. So the responder reads header lines up to the blank line and remembers Content-Length. It then consumes that many body bytes before it answers. The header name is matched case-insensitively, and "content-length:" is fifteen characters, so the value starts at index 15. The client probably sends a plain Content-Length body and not a chunked one. If it did chunk, the worst case is the early-close race described above, not a hang.

The server swap follows the existing discipline: save XEKELEAplication.server, point it at "http://127.0.0.1:<port>/api/index", and restore it in finally. The finally block also closes the listening socket and joins the responder with a five-second limit. Closing the socket matters for the path where the client never connects. accept then fails with a SocketException, which is an IOException, so the thread ends quietly and the join returns. I put the swap, the call and the restore in one helper, downloadFrom, which returns whatever downloadTasks gives. The tests then read as a reply and an expected outcome.

Here are the two new cases with their values. For "HTTP/1.1 500 Internal Server Error" with Content-Length 0 and Connection: close, no test exists today. The new test expects downloadTasks to return null. For a 200 reply with Content-Type application/json and the fifteen-character body "not a task list", no test exists today either. The new test also expects null. That is the same answer the closed-port case gets, so a caller handles one outcome for every kind of server failure. I keep changeTaskDueDate out of these new tests. The class comment says the other exchanges are tested through their jobs, and the closed-port test already covers its connection failure.

I also sharpen the server-down test. Its finally block restores the address, but nothing shows that the restored value works. After the block I add a download against the restored address and assert that its status is "OK". A mistake in the save and restore would then surface in this test itself, not as a puzzling failure in some later test. The assertion dereferences the response. That is fine, because the same call in taskDownloadIsParsedIntoTasks already returns a non-null response with status "OK".

The file's header comment says that only the server-down test swaps the shared static. That will no longer be true, so I reword it to name the canned-reply tests and the one-shot local responder as well. The class Javadoc, "the task download's parse and the error paths", stays accurate, so it stays as it is.

On style, the file targets an older Java: it writes new HashMap<Integer, Task>() without the diamond. So the responder is an anonymous Thread subclass with final captured variables, not a lambda. Braces, the finally on its own line, tab indentation and brace-less single-statement loops follow the existing code. The new imports are IOException, InputStream, OutputStream and Socket, placed in alphabetical order next to java.net.ServerSocket.

One edge case is an exception in the responder after accept, for example if the client resets. It is caught and ignored, with a comment saying so, because the download will see a broken connection. Another is the string encoding: the reply is written as UTF-8 bytes, and the ASCII body length equals its byte length, so the Content-Length I compute from body.length() is right. The fifteen-character body is ASCII, so that holds here.

These tests pin down the behaviour for callers, not the internals. They do not say how XEKELEWebService detects the bad status or the unparseable body. They only require that it returns null rather than throwing or returning a partial response. If the service ever chose to report such failures differently, these tests would be the place that has to change deliberately.

@@ -1,8 +1,8 @@
 /*
  * Calls XEKELEWebService's static methods directly. The requests go to whatever
- * XEKELEAplication.server holds. The server-down test swaps that shared static for a closed port
- * and restores it in a finally block, so a failing assertion cannot leave it changed for other
- * tests.
+ * XEKELEAplication.server holds. The server-down test and the canned-reply tests swap that shared
+ * static for a closed port or a one-shot local responder and restore it in a finally block, so a
+ * failing assertion cannot leave it changed for other tests.
  */
 package com.melverel.xekele.webservice;
 
@@ -17,7 +17,11 @@
 import com.melverel.xekele.response.TasksResponse;
 import com.melverel.xekele.tasks.Task;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +47,66 @@
 		for (Task t : response.getTasks())
 			tasks.put(t.getId(), t);
 		return tasks;
+	}
+
+	/** Reads a request's header lines and then as many body bytes as its Content-Length gives. */
+	private static void readRequest(InputStream in) throws IOException {
+		int length = 0;
+		StringBuilder line = new StringBuilder();
+		int c;
+		while ((c = in.read()) != -1) {
+			if (c == '\n') {
+				String header = line.toString().trim();
+				if (header.length() == 0)
+					break;
+				if (header.toLowerCase().startsWith("content-length:"))
+					length = Integer.parseInt(header.substring(15).trim());
+				line.setLength(0);
+			}
+			else
+				line.append((char) c);
+		}
+		while (length > 0 && in.read() != -1)
+			length--;
+	}
+
+	/**
+	 * Serves one canned HTTP reply on a free local port, with the shared server address pointed
+	 * at it, and returns what the task download makes of it. The address is restored afterwards.
+	 */
+	private static TasksResponse downloadFrom(final String reply) throws Exception {
+		final ServerSocket socket = new ServerSocket(0);
+		Thread responder = new Thread() {
+			@Override
+			public void run() {
+				try {
+					Socket client = socket.accept();
+					try {
+						readRequest(client.getInputStream());
+						OutputStream out = client.getOutputStream();
+						out.write(reply.getBytes("UTF-8"));
+						out.flush();
+					}
+					finally {
+						client.close();
+					}
+				}
+				catch (IOException e) {
+					// The download then sees a broken connection instead of the canned reply.
+				}
+			}
+		};
+		responder.start();
+		String server = XEKELEAplication.server;
+		XEKELEAplication.server = "http://127.0.0.1:" + socket.getLocalPort() + "/api/index";
+		try {
+			return XEKELEWebService.downloadTasks(IMEI);
+		}
+		finally {
+			XEKELEAplication.server = server;
+			socket.close();
+			responder.join(5000);
+		}
 	}
 
 	@Test
@@ -79,6 +143,21 @@
 	}
 
 	@Test
+	public void httpErrorGivesNull() throws Exception {
+		// An error status is treated like a failed connection: null, not an exception.
+		assertNull(downloadFrom("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n"
+				+ "Connection: close\r\n\r\n"));
+	}
+
+	@Test
+	public void unreadableReplyGivesNull() throws Exception {
+		// A 200 reply whose body is not a task list gives null rather than a half-filled response.
+		String body = "not a task list";
+		assertNull(downloadFrom("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
+				+ body.length() + "\r\nConnection: close\r\n\r\n" + body));
+	}
+
+	@Test
 	public void serverDownGivesNull() throws Exception {
 		// Port 0 lets the system pick a free port. Closing the socket then leaves nothing
 		// listening there, so connections are refused.
@@ -95,5 +174,7 @@
 		finally {
 			XEKELEAplication.server = server;
 		}
+		// With the address restored, the running server answers again.
+		assertEquals("OK", XEKELEWebService.downloadTasks(IMEI).getStatus());
 	}
 }
